The sleep time test only checks entries 2 and 4 and preselection at 60 and over 120 minutes. Entries 0, 1 and 3 are never sent, and no report is shown to preselect them. The tests should cover every entry's frame and preselection, so a wrong step or offset gets caught.

The current sleep time test reports 60 minutes with an 0xFA frame and expects the third entry, index 2, to be preselected. It then expects OK to send AABF3C05BB. It picks entry 4 and expects AABF7805BB, and expects a 200-minute report to be clamped to index 4. Those lines imply that entry i stands for 30 times i minutes and that a report of m minutes preselects m / 30. Only two of the five entries are confirmed, though. An off-by-one between index and minutes in the low entries would go unnoticed, and so would a wrong minute value for entry 1 or 3.

I want one test that walks all five entries. For each entry it sends the chosen frame, checks the whole frame, then reports that same time back and checks the entry is preselected. I build the expected frame from the entry instead of listing five hard-coded strings. The check byte is the zero-bit count of BF, which is 1, plus the zero-bit count of the minutes byte. SettingActivity.getZeroOfTime already gives that count, and the slider test uses it the same way. The existing comment "zero bits 1 + 4 give the check 05" already confirms the 1 for BF. Opening the row and fetching the latest alert dialog now happens in several places, so I add a small helper, sleepTimeDialog, next to the other view helpers.

Here are the values. Entry 0 sends minutes 00, which has 8 zero bits, so the frame is AABF0009BB. Entry 1 sends 1E (0001 1110, 4 zero bits), giving AABF1E05BB. Entry 2 gives AABF3C05BB, which matches the existing assertion. Entry 3 sends 5A (0101 1010), giving AABF5A05BB. Entry 4 gives AABF7805BB, which also matches. After each send, an 0xFA report of entry * 30 minutes should leave the new dialog with entry as its checked position. A report of 0 minutes checks position 0. The earlier dialog from each pass is left open, which is harmless because each pass reads the latest alert dialog.

The existing sleep time test stays exactly as it is, so no check is dropped. The new test needs no connection reply, because the existing test already sends through this row without one.

@@ -111,6 +111,12 @@
 
     private boolean checked(int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the sleep time row and returns the list dialog it opens. */
+    private AlertDialog sleepTimeDialog() {
+        click(activity.findViewById(R.id.setting_lin_shutdown_time));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -352,6 +358,25 @@
         assertEquals(4, ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getCheckedItemPosition());
     }
 
+    /**
+     * Entry i stands for 30 * i minutes: OK sends that time, and a report of it preselects the entry.
+     */
+    @Test
+    public void everySleepTimeEntrySendsItsMinutesAndIsPreselectedByItsReport() {
+        for (int entry = 0; entry <= 4; entry++) {
+            AlertDialog dialog = sleepTimeDialog();
+            shadowOf(dialog.getListView()).performItemClick(entry);
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // BF has 1 zero bit, so the check is 1 plus the zero bits of the minutes byte.
+            String minutes = String.format("%02X", entry * 30);
+            int check = 1 + SettingActivity.getZeroOfTime(minutes);
+            assertEquals(String.format("AABF%s%02XBB", minutes, check), hex(vehicle));
+
+            vehicle.send(new byte[]{(byte) 0xAA, (byte) 0xFA, (byte) (entry * 30), 0, 0, (byte) 0xBB});
+            assertEquals(entry, sleepTimeDialog().getListView().getCheckedItemPosition());
+        }
+    }
+
     @Test
     public void cruiseUnitStartAndStandbySendTheirCommands() {
         // Cruise, unit and start mode are the cartaidou's rows.
